A tamed Titan that defends its owner keeps chasing a foreign Titan long after the danger is over. Once the goal has picked its threat, it holds on while that Titan is alive, foreign, not recalling and within 96 blocks, even if it has lost interest in the owner. Players see their Titan hunting one that has already turned away. Please let the defender stand down when the threat has gone after neither the owner nor the defender itself for about five seconds. Short lapses must not end the defence, and neither must a threat that fights back.

The goal asks two different questions at its two ends. When it looks for a threat, the candidate filter demands that the other Titan is foreign, is not recalling, is not allied and is actually threatening the owner. Once it runs, canContinueToUse asks only whether the threat exists, is alive, is not recalling, is foreign and is within PURSUIT_RANGE_SQR. The reason for the fight is checked at the start and never again, and the comment at the top of the class says so openly.

The consequence follows directly from those conditions. A foreign Titan that glances at the owner for a moment qualifies as a threat, and from then on only death, recall, a change of ownership or distance ends the pursuit. With a limit of 96 blocks and a defender that follows, distance is a weak exit. The goal sits at priority 0 in the Titan's target selector, so while it runs it probably also keeps lesser targeting goals from choosing anything more useful.

The shortest remedy would be to add the existing threatensOwner test to canContinueToUse as one more condition. I reject that for two reasons. First, a mob's target can be empty or change for a moment, and an instant exit would make the defender drop the fight and then wait for a later scan, which the class comment puts at every 5 to 9 calls. Second, and worse, a threat that is being hit will probably turn on its attacker. Its target would then be our Titan and no longer the owner, so a successful defence would cancel itself at the very moment it works.

So I want a notion of hostility that is wider than the one used for finding a threat, combined with some patience. The threat remains hostile while it goes after the owner or after the defending Titan. Each time the goal is asked whether to continue and sees such hostility, it notes the moment. It gives up only when 100 ticks have passed since that moment, which is five seconds at the normal rate. That is long enough to bridge a brief retarget and short enough that the chase visibly ends.

For the clock I use the Titan's own tickCount and not a counter that goes down on each call. Goal selectors do not necessarily call canContinueToUse on every tick, so a count of calls would make the real length of the delay depend on the selector. The scan cooldown can live with that kind of vagueness, but a stated duration should not. A difference of two tickCount values stays right however often the method is called, and start has to set the remembered value so that nothing left over from an earlier pursuit can end a new one at once.

The existing helper already has the right shape. It returns true if the candidate's target is the owner, or if the candidate's own owner is a Mob whose target is our owner. Nothing in it is specific to owners except the parameter name, so I make it goesAfter with a general victim. The scan passes the owner as before and selects exactly the same candidates. The continuing check passes first the defending Titan and then the owner, which means that a Mob commanding the foreign Titan counts in both cases.

The owner has to be looked up again during the pursuit, because it may have died or become unavailable since the start. In that case I do not end the goal on the spot. The owner simply no longer contributes to hostility, so the Titan stands down after the same 100 ticks unless the threat is fighting it. That is calmer than an abrupt stop.

Take a pursuit that starts at tickCount 1000, with the threat 20 blocks away and targeting the owner. It is last seen doing so at 1040, and then wanders about with no target. Under the present conditions canContinueToUse returns true at 1140, at 5000 and at any later time, as long as the threat stays alive, foreign, not recalling and in range. Under the new ones the difference at 1139 is 99 and the goal goes on, while at 1140 it is 100 and the method returns false.

Now let the same threat turn on our Titan at 1041 and keep fighting. Each check then moves the remembered tick forward, the difference is 0 whenever the check is made, and the defence goes on past 1140 just as it does today. If the threat looks away at 1060 and back at the owner at 1100, the gap is about 40 ticks and nothing is interrupted. The hard exits remain immediate, and a threat at exactly 96 blocks is still kept, since only a greater squared distance ends the goal.

A test should pin down both sides of the 100-tick limit, the threat that switches to the defender, the threat whose Mob owner does the targeting, and a second pursuit that begins long after the first. It should also confirm that the Titan's target is cleared when the goal gives up, because ending the goal is of little use if the target survives it; that part belongs to stop and still has to be checked. The class comment must change too, since its remark that the threat is not checked again becomes false.

@@ -2,8 +2,9 @@
  * Lets a tamed, non-sitting Titan target the nearest Titan with a different owner that is going
  * after its living owner, either directly or through that Titan's Mob owner. canUse scans a
  * 48-block box every 5 to 9 calls, and start sets the threat as the target. canContinueToUse then
- * keeps it while it is alive, not recalling, still foreign and within 96 blocks, without checking
- * again whether it still threatens the owner.
+ * keeps it while it is alive, not recalling, still foreign and within 96 blocks. When the threat
+ * has gone after neither the owner nor this Titan for 100 ticks, the goal ends, so a foreign Titan
+ * that has turned away is not hunted down.
  */
 package com.jalmerel.entity.ai;
 
@@ -26,10 +27,18 @@
      * Twice the search range, so a threat that steps outside the scan box is still pursued.
      */
     private static final double PURSUIT_RANGE_SQR = 96.0 * 96.0;
+    /**
+     * How long a threat is still pursued after it was last seen going after the owner or this
+     * Titan. Five seconds at the normal tick rate, which bridges the short moments in which a
+     * threat has no target or is changing it.
+     */
+    private static final int STAND_DOWN_TICKS = 100;
 
     private final TitanEntity titan;
     @Nullable private TitanEntity threat;
     private int scanCooldown;
+    /** This Titan's tickCount when the threat was last seen to be hostile. */
+    private int lastHostileTick;
 
     public ProtectOwnerFromTitanGoal(TitanEntity titan) {
         this.titan = titan;
@@ -46,7 +55,7 @@
         threat = titan.level().getEntitiesOfClass(TitanEntity.class,
                         titan.getBoundingBox().inflate(SEARCH_RANGE),
                         candidate -> isForeign(candidate) && !candidate.isRecalling()
-                                && threatensOwner(candidate, owner)
+                                && goesAfter(candidate, owner)
                                 && !titan.isAlliedTo(candidate))
                 .stream()
                 .min(Comparator.comparingDouble(titan::distanceToSqr))
@@ -56,13 +65,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        return threat != null && threat.isAlive() && !threat.isRecalling()
-                && isForeign(threat)
-                && titan.distanceToSqr(threat) <= PURSUIT_RANGE_SQR;
+        if (threat == null || !threat.isAlive() || threat.isRecalling()) return false;
+        if (!isForeign(threat) || titan.distanceToSqr(threat) > PURSUIT_RANGE_SQR) return false;
+        // Measured in ticks of the Titan, since this method need not be called on every tick.
+        if (isStillHostile(threat)) lastHostileTick = titan.tickCount;
+        return titan.tickCount - lastHostileTick < STAND_DOWN_TICKS;
     }
 
     @Override
     public void start() {
+        // canUse has just seen the threat go after the owner.
+        lastHostileTick = titan.tickCount;
         titan.setTarget(threat);
     }
 
@@ -82,9 +95,20 @@
         return ownId == null || !ownId.equals(candidate.getOwnerUUID());
     }
 
-    private static boolean threatensOwner(TitanEntity candidate, LivingEntity owner) {
-        if (candidate.getTarget() == owner) return true;
-        // Also counts a Titan whose owner is a Mob that targets our owner.
-        return candidate.getOwner() instanceof Mob mob && mob.getTarget() == owner;
+    /**
+     * Wider than the check in canUse: a threat that fights back targets this Titan instead of the
+     * owner, and that must not end the defence.
+     */
+    private boolean isStillHostile(TitanEntity candidate) {
+        if (goesAfter(candidate, titan)) return true;
+        // The owner may have died or become unavailable since the pursuit began.
+        LivingEntity owner = titan.getOwner();
+        return owner != null && owner.isAlive() && goesAfter(candidate, owner);
+    }
+
+    private static boolean goesAfter(TitanEntity candidate, LivingEntity victim) {
+        if (candidate.getTarget() == victim) return true;
+        // Also counts a Titan whose owner is a Mob that targets the victim.
+        return candidate.getOwner() instanceof Mob mob && mob.getTarget() == victim;
     }
 }
